When a like record arrives with a PersonId or PKNewsFeedLikeId that is not a whole number, such as an empty string, parsing fails with a bare number-format message. Nothing in it says which of the two ids was bad or which record in the list held it, so a failed likes response is hard to trace. The failure should state where in the response the bad id sits, that a whole number was expected, and what was wrong with it. Valid, null and missing ids must behave as today, and the failure must remain a JsonSyntaxException.

The two ids in this model, mPKNewsFeedLikeId and mPersonId, are boxed Longs with @SerializedName as the only Gson annotation on them, so Gson reads each with whatever adapter it holds for Long. The class has no say in what happens when the value cannot become a Long. For good values that is fine. For bad ones, the only description of the problem is the one that the number parser happens to produce.

That description is thin in the most likely case. Take a list whose fourth record has "PersonId": "". Gson tries the text as a long, then as a double, and the second attempt throws a NumberFormatException. Gson's Long adapter wraps it in a JsonSyntaxException whose message is essentially "java.lang.NumberFormatException: empty String". With "abc" it is the same with For input string: "abc". Neither the key nor the record appears, and the same text would come from a bad PKNewsFeedLikeId.

The program fetches these records as a List through a Retrofit callback, so one bad id loses the whole response, and the exception is probably all that a developer has to go on. The reader knows its exact position when the read fails. Gson just does not put that position into this kind of message.

The place to add it is therefore around the read of each id. Gson lets a field name its own adapter through @JsonAdapter, and that annotation also accepts a TypeAdapterFactory. I prefer the factory to a plain TypeAdapter for Long, because a factory receives the Gson instance and can ask it for the adapter that it would have used anyway. If the app configures long serialization or registers its own Long adapter, that choice still holds. A hand-written adapter calling nextLong would quietly bypass it. There is no recursion either: the annotation sits on the fields, not on Long, so gson.getAdapter(type) returns the ordinary adapter.

Checking in the setters would not help, since Gson fills the fields directly and the failure happens before any value exists. Swallowing the error and leaving the id null is worse. A null PersonId already means that the key was missing or null, and one caller goes straight to getPersonId().intValue(), so the clear parse failure would turn into a NullPointerException later on. For the primary key, a made-up null could also make several records compete for one stored row. The parse has to keep failing, only with a better explanation.

With the factory in place, the empty PersonId in the fourth record gives "Invalid id at $[3].PersonId, expected a whole number: empty String". The path counts from zero, so index 3 is the fourth record. A PKNewsFeedLikeId of "abc" in the first record gives "Invalid id at $[0].PKNewsFeedLikeId, expected a whole number: For input string: "abc"". A PersonId of 42 goes through the delegate untouched and still yields 42. The path is only built on failure, so good responses do not pay for it.

Two kinds of failure need handling. A value that cannot be parsed comes out of the Long adapter as a JsonSyntaxException around the NumberFormatException. A value of the wrong JSON type, such as true, comes out as an IllegalStateException, which Gson's object reader normally turns into a JsonSyntaxException itself. I catch both and throw a JsonSyntaxException, so the type reaching callers stays the same. I also unwrap the first kind, so getCause() still gives the NumberFormatException directly and not a second layer of wrapping. In the wrong-type case Gson's own text may already contain a position, so the path can appear twice. I accept that in exchange for one consistent opening.

Text that is not valid JSON at all, or a connection that drops halfway, surfaces as an IOException. That says nothing about the id, so I let it through. A null value is caught by the null-safe wrapper that @JsonAdapter applies by default and gives null, and an absent key never reaches the adapter, so the comment saying that the id stays null remains true. The string fields stay as they are: Gson already turns plain numbers and booleans into strings for them, so the bare parsing failure does not arise there.

Realm's generated proxy has its own JSON loading, which reads keys such as mLikedDate and does not go through Gson annotations. This change has no effect on it, and nothing about the stored fields or their types moves. The factory needs a no-argument constructor, because Gson creates it reflectively, and a static nested class with no constructor of its own has one.

A test should parse a list with a bad PersonId in a record other than the first and check the exception type, the $[n].PersonId path in the message and the NumberFormatException as the cause. A second case should do the same for PKNewsFeedLikeId, and a third should use a boolean. Beside those, it should pin that a number, a numeric string such as "42", an explicit null and a missing key give what they give now, and that writing a record back out produces plain numbers under a default Gson.

@@ -1,11 +1,22 @@
 /*
  * Holds one like record that Gson fills from JSON and Realm stores. Each @SerializedName key maps
  * a capitalised JSON name onto an m-prefixed field. The getters and setters and the realmSet$
- * methods read or write those same five fields.
+ * methods read or write those same five fields. The two ids are read through LikeIdAdapterFactory,
+ * so that an id which is not a whole number is reported with its position in the response.
  */
 package com.selvelor.selvelor_new.network.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -23,11 +34,14 @@
      * the JSON has no PKNewsFeedLikeId key, since Gson leaves an absent field at its default.
      */
     @PrimaryKey
+    @JsonAdapter(LikeIdAdapterFactory.class)
     @SerializedName("PKNewsFeedLikeId")
     private Long mPKNewsFeedLikeId;
     /**
-     * A boxed Long, so a missing PersonId arrives as null, not 0.
+     * A boxed Long, so a missing PersonId arrives as null, not 0. A PersonId that is present but
+     * not a whole number fails the parse and never turns into null.
      */
+    @JsonAdapter(LikeIdAdapterFactory.class)
     @SerializedName("PersonId")
     private Long mPersonId;
     @SerializedName("PersonName")
@@ -99,4 +113,41 @@
     public void realmSet$mPhotoPath(String mPhotoPath) {
         this.mPhotoPath = mPhotoPath;
     }
+
+    /**
+     * Reads and writes an id with the adapter Gson would have used anyway, and only rewords the
+     * failure. Gson's own message for a bad number names neither the key nor the record.
+     */
+    static final class LikeIdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // Gson wraps the number error, so pass on what it wrapped.
+                        throw invalidId(in, e.getCause() == null ? e : e.getCause());
+                    } catch (IllegalStateException e) {
+                        // The value has the wrong JSON type, such as a boolean or an object.
+                        throw invalidId(in, e);
+                    }
+                }
+            };
+        }
+
+        private static JsonSyntaxException invalidId(JsonReader in, Throwable cause) {
+            // A failed read does not move the reader on, so the path still points at the bad id.
+            return new JsonSyntaxException("Invalid id at " + in.getPath()
+                    + ", expected a whole number: " + cause.getMessage(), cause);
+        }
+    }
 }
